The update pop gives the calling activity no way to learn what the user chose. When someone taps "以后再说", taps outside the optional pop or presses back, the window simply closes. The caller cannot record that this version was put off, so it cannot avoid asking again on every start. It also cannot tell when "立即更新" was chosen. Callers should be able to register, if they wish, for a notice of either answer: update or later. Existing callers that register nothing must behave exactly as they do today.

Today the class wires everything internally and reports nothing outward. The cancel row calls `mPopupWindow.dismiss()`. The confirm row dismisses only when the pop is not forced, then starts an `ACTION_VIEW` intent on `downloadUrl`. The dismiss listener only restores the background alpha to 1f. Once `show()` has been called, the caller has no hook into what happens next. MainActivity builds the pop with `new VersionPop(MainActivity.this, ...)` and probably just shows it, so it has no way to remember a postponed version.

I want an optional callback with two outcomes, update and later. It should be a small nested interface, and a setter should return the pop itself so a caller can chain it before `show()`. The constructor stays exactly as it is, so the existing call in MainActivity compiles unchanged and, with no listener set, behaves exactly as now.

The main question is where to detect "later". One obvious option is the cancel row's click handler, since that is what "以后再说" means. But the optional pop is also focusable and outside-touchable with a background drawable, so an outside tap or the back key closes it too. Those mean the same thing to the user, and hooking only the cancel click would miss them. The one place every dismissal passes through is the `OnDismissListener`. The comment there already says it runs on every dismissal, from either button or an outside tap. So "later" belongs there, and the cancel listener can stay as it is.

The difficulty is that the confirm row on the optional pop also dismisses. It calls `mPopupWindow.dismiss()` before starting the activity, and that goes through the same listener. To tell the two apart I keep a boolean, `updateChosen`, and set it at the very start of the confirm click, before the dismissal. Then the dismiss listener sees it already true and stays silent. Order matters here: `PopupWindow.dismiss()` calls the dismiss listener synchronously, so setting the flag after the dismiss would misreport an update as a postponement.

The `onUpdate` notice goes after `startActivity`. If no app can handle the URL, `startActivity` throws, and the caller should not hear that the update started. For a forced pop the window stays open behind the browser, so the user can tap "立即更新" again on returning. Each tap then produces another `onUpdate`. I document that on the interface rather than suppress it, because a caller may well want to count each attempt. A forced pop is neither focusable nor outside-touchable and has no cancel row, so in practice it never reaches `onLater`. The interface comment describes "later" as closing the optional pop.

The pop is built once in the constructor and could be shown again with the same instance. If `updateChosen` stayed true from an earlier round, a later postponement would go unreported. So `show()` resets it to false just before dimming and showing. This keeps every showing independent.

Two examples. Suppose the optional pop is shown with isForce 0 and the user taps outside. Today the window closes, the alpha goes back to 1f, and nothing else happens. With the new code `updateChosen` is still false from `show()`, so the dismiss listener restores the alpha and then calls `onLater()` on the registered listener. Now suppose the same pop and the user taps "立即更新". Today the pop dismisses, the alpha is restored and the browser opens. With the new code `updateChosen` becomes true first, so the dismiss listener restores the alpha but skips `onLater`. The browser opens, and then `onUpdate()` is called. With no listener registered, both examples behave exactly as today, because each call checks `choiceListener` for null.

The class javadoc gets one sentence about the callback so the public surface stays described. I also add a comment at the flag assignment explaining why it comes before the dismissal. The existing comments stay true: the dismiss listener still undoes the dim on every dismissal, and the forced pop still stays open.

A test should pin down the following:
- An outside tap or cancel on an isForce 0 pop yields exactly one `onLater` and no `onUpdate`.
- Confirm on the same pop yields exactly one `onUpdate` and no `onLater`.
- Confirm on an isForce 1 pop yields `onUpdate` while the window stays showing.
- Showing a pop again after a confirm and then cancelling yields `onLater`, which proves the reset in `show()`.
- Without a listener, nothing throws and the alpha still returns to 1f.

@@ -22,13 +22,17 @@
 
 /**
  * Update pop of the version check: the release notes, "立即更新" opens the download URL. A forced
- * update (isForce 1) has no "以后再说" and stays open.
+ * update (isForce 1) has no "以后再说" and stays open. An optional OnChoiceListener tells the
+ * caller which answer the user gave.
  */
 public class VersionPop {
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private boolean force;
     private String downloadUrl;
+    private OnChoiceListener choiceListener;
+    // Set when "立即更新" is tapped, so the dismiss listener can tell an update from a postponement.
+    private boolean updateChosen;
 
     public VersionPop(Activity mContext, int isForce, String updateDescription, String downloadUrl) {
         this.mContext = mContext;
@@ -52,12 +56,17 @@
         contentView.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the dismissal below, so the dismiss listener does not report "later".
+                updateChosen = true;
                 // A forced pop stays open behind the browser or download app, so returning to the
                 // activity shows it again.
                 if (!force) {
                     mPopupWindow.dismiss();
                 }
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                if (choiceListener != null) {
+                    choiceListener.onUpdate();
+                }
             }
         });
         initPopup(contentView);
@@ -75,12 +84,36 @@
                 // Undoes the 0.5 dim from show(); it runs on every dismissal, from either button
                 // or an outside tap.
                 Tools.backgroundAlpha(mContext, 1f);
+                // Any dismissal that did not come from "立即更新" means the user put the update off.
+                if (!updateChosen && choiceListener != null) {
+                    choiceListener.onLater();
+                }
             }
         });
     }
 
     public void show(View view) {
+        // Each showing starts undecided, so a reused pop still reports a later postponement.
+        updateChosen = false;
         Tools.backgroundAlpha(mContext, 0.5f);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Lets the caller learn the user's answer, e.g. to remember a postponed version. Returns this
+     * pop so it can be chained before show().
+     */
+    public VersionPop setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /** Receives the user's answer to the update pop. */
+    public interface OnChoiceListener {
+        /** "立即更新" was tapped; on a forced pop this comes on every tap, as the pop stays open. */
+        void onUpdate();
+
+        /** The optional pop was closed by "以后再说", an outside tap or the back key. */
+        void onLater();
+    }
 }
